The two identifier fields on the static annex deed bean accept any value at all. A zero or negative solicitation code or annex deed code is stored silently and travels on to whatever layer reads it. That layer then either finds no record or the wrong one, far from where the bad value came in. Null must still mean "not set yet", because every field starts that way. A zero or negative code, however, can only be a mistake and should be refused at the moment it is set, with a message that names the field.

The bean is a plain carrier. The header comment says each setter stores its argument unchanged, with no validation or defaulting. That holds for `setStaticAnnexDeedCode` and `setSolicitationCode` as much as for the text setters: each is a single assignment. Both codes are `Long`. The field comment explains this is so they can be null, so the type already expresses "possibly unset". What it does not express is that a set code must point at a real record. Nothing today stops `0L` or `-5L` from landing in either field.

A zero code is not far-fetched. A caller that holds a primitive `long` that was never assigned, or that reads a numeric column where SQL NULL comes back as 0, autoboxes it straight into the setter. From then on the bean looks filled in, and a later lookup by solicitation quietly finds nothing. The failure appears in a query or a mapping step rather than at the line that produced the value. That is the gap I want to close.

I keep null as an accepted value. The field comment and the class comment both rely on null meaning unset, and a freshly built bean has null in both codes. Rejecting null would be a different and much wider change in behaviour. So the rule is: null or greater than zero is accepted, and zero or negative throws `IllegalArgumentException`. That exception type fits a setter given an argument outside its domain. I include the field name and the offending value in the message so the stack trace alone says what went wrong.

The check is identical for both codes, so I put it in one private static helper next to the constructor. It returns the code so each setter stays a single assignment. I considered validating lazily in the getters instead, or in a separate validate method that callers must remember to invoke. Getters would still let the bad value sit in the object and would move the failure back toward the reader, which is the problem itself. An opt-in method would simply not be called. Doing it in the setters means the value can never be stored through them.

Concrete cases. Today `setSolicitationCode(0L)` stores 0 and `getSolicitationCode()` returns 0. With the check, the same call throws `IllegalArgumentException` with the message "solicitationCode must be a positive code, but was 0", and the field keeps its previous value. `setStaticAnnexDeedCode(-3L)` likewise throws with "staticAnnexDeedCode must be a positive code, but was -3". `setSolicitationCode(42L)` stores 42 exactly as before, and `setStaticAnnexDeedCode(null)` still stores null.

The comments have to follow. The class header currently says every setter stores its argument unchanged with no validation, and that becomes false for the two codes. I rewrite it to say the code setters accept null or a positive value and reject the rest, while the text setters stay as they are. The field comment on `staticAnnexDeedCode` gains a sentence that null remains the unset state but non-positive values are refused. Each of the two setters gets a short doc comment stating the exception. The text setters and the getters stay unchanged.

There is one edge I cannot close from here. Anything that fills the bean without going through the setters bypasses the check, such as Java deserialization of this `Serializable` class, or a mapping tool that writes fields directly. Whether `AbstractDTO` or the surrounding framework populates fields reflectively still has to be checked. If it does, bad codes could still arrive that way, and the check would then mainly protect hand-written calls. I leave the serialized form alone, since saved data may depend on it.

A test should cover several things. Null, 1, and `Long.MAX_VALUE` are accepted by both setters and read back unchanged. 0, -1, and `Long.MIN_VALUE` each throw `IllegalArgumentException` whose message contains the field name. After a rejected call, the getter still returns whatever was set before, for example 7 after `set(7L)` followed by a failing `set(0L)`. The text fields must still accept null and empty strings exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of annex text fields tied to a solicitation between layers, as a plain bean
- * with a no-argument constructor and a getter and setter per field. Every field starts null and
- * each setter stores its argument unchanged, with no validation or defaulting, so callers must
- * null-check anything they read back.
+ * with a no-argument constructor and a getter and setter per field. Every field starts null. The
+ * two code setters accept null or a positive value and reject zero or a negative value with
+ * IllegalArgumentException; the text setters store their argument unchanged, with no validation
+ * or defaulting. Callers must still null-check anything they read back.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * A Long rather than long, so it can be null, and unboxing it into a long while it is unset
-	 * throws NullPointerException.
+	 * throws NullPointerException. Null stays allowed as the unset state, but its setter, like the
+	 * one for solicitationCode, refuses zero and negative values.
 	 */
 	private Long staticAnnexDeedCode;
 	private Long solicitationCode;
@@ -36,13 +38,29 @@
 	}
 
 
+	/**
+	 * Returns the given code unchanged when it is null or greater than zero, and throws
+	 * IllegalArgumentException naming the field otherwise. Codes identify stored records, so a
+	 * zero or negative value can only be a mistake, such as an unset primitive widened to Long.
+	 */
+	private static Long checkCode(String fieldName, Long code) {
+		if (code != null && code.longValue() <= 0L) {
+			throw new IllegalArgumentException(fieldName + " must be a positive code, but was " + code);
+		}
+		return code;
+	}
+
+
 	public Long getStaticAnnexDeedCode() {
 		return staticAnnexDeedCode;
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if staticAnnexDeedCode is zero or negative; null is accepted
+	 */
 	public void setStaticAnnexDeedCode(Long staticAnnexDeedCode) {
-		this.staticAnnexDeedCode = staticAnnexDeedCode;
+		this.staticAnnexDeedCode = checkCode("staticAnnexDeedCode", staticAnnexDeedCode);
 	}
 
 
@@ -51,8 +69,11 @@
 	}
 
 
+	/**
+	 * @throws IllegalArgumentException if solicitationCode is zero or negative; null is accepted
+	 */
 	public void setSolicitationCode(Long solicitationCode) {
-		this.solicitationCode = solicitationCode;
+		this.solicitationCode = checkCode("solicitationCode", solicitationCode);
 	}
 
 
